The bridge only works when every call comes from the main thread. A handler that replies from a background thread, such as after a network request, has its reply silently lost once the page has loaded. Before that, the reply lands in the startup buffer without any synchronisation. A queue fetch requested from another thread is ignored, and `callJavascript` drives the WebView from whatever thread calls it.

Calls from any thread should instead be carried over to the main thread and run there, in arrival order. Nothing handed over should reach the WebView after it is destroyed.

The class exchanges JSON with the page through a handful of entry points, and each of them touches either the WebView or shared state. The WebView work is `loadUrl` in `dispatchMessage` and `callJavascript`. The shared state is the `callbacks` HashMap and the `startupMessages` ArrayList. Today two of those entry points check the thread. `fetchQueue` returns at once when `Thread.currentThread()` is not the main looper's thread. `dispatchMessage` builds its command but only calls `loadUrl` on the main thread, and otherwise does nothing. Neither case is logged or reported anywhere.

The real trouble is the reply path. When the page sends a message with a `callbackId`, `fetchQueue` wraps it in a `responseFunction` and hands that to the handler. The response function calls `queueMessage`, and `queueMessage` makes no thread check of its own. Handlers in an SDK like this very often finish asynchronously, after a network or billing round trip, and then call the reply function on a worker thread.

Here is what happens to such a reply today. Take a reply with data "ok" for callbackId "cb_1", produced on a worker after the page has finished loading. `startupMessages` is null by then, because the client sets it to null once it has flushed. So `queueMessage` goes straight to `dispatchMessage`, which escapes the JSON and formats `javascript:SDKV1._handleMessageFromNative('...')`. Then it sees it is not on the main thread and drops the command. The page's callback for "cb_1" never fires, and nothing says why.

If the same reply arrives before the page finishes, it is appended to the ArrayList from the worker. Meanwhile the client may be iterating that same list on the main thread in order to flush it and then null it. The two threads can interfere with each other. The iteration can fail with a concurrent modification, or the element can be added just after the flush and then lost when the list is discarded.

`callJavascript` has the mirror problem. It calls `loadUrl` from whatever thread it is on, although a WebView expects to be driven from the thread it belongs to. It also calls `callbacks.put` on a plain HashMap that `fetchQueue` and `handleResponse` read and remove from on the main thread. A call from a worker is therefore both a WebView threading violation and a data race on the map.

The fix I want is to make the main thread the single place where all of this happens. Every entry point that can arrive elsewhere re-posts itself there and returns. The four entry points are `queueMessage`, `fetchQueue`, `dispatchMessage` and `callJavascript`. Once the main thread owns every access, `callbacks` and `startupMessages` need no locking. The startup buffer's life cycle becomes simple: it is filled, flushed and nulled on one thread, so a reply either lands in the buffer before the flush or is dispatched directly after it. The invariants the file already relies on stay as they are, and no new synchronisation is needed.

I considered two other ways to do the handover. The first is to make the maps concurrent and synchronise around `startupMessages`. That would fix the races but not the `loadUrl` calls, which still need the main thread, so it only solves half the problem. The second is to use `View.post`, which every view already has. On newer platform versions, though, runnables posted before the view is attached wait until attachment. The bridge can be used before attachment, so that would add a different hidden delay. A `Handler` built on `Looper.getMainLooper()` runs the work on the next turn of the main loop no matter whether the view is attached. It is also an `android.os` class right next to `Looper`, which the file already uses, so it only needs one import.

For `dispatchMessage` I keep the formatting work where it is and post only the `loadUrl` of the already-final `javascriptCommand`. The escaping is pure string work and does not care about the thread. For the other three entry points I post a call to the method itself. The posted call then passes the thread check and runs the normal body. That keeps one code path, with no duplicated logic for the main-thread case.

A small private helper, `isMainThread`, replaces the two inline comparisons. It keeps the same test of `Thread.currentThread()` against the main looper's thread, so the meaning does not change. A second helper does the posting. Both comments that described the old dropping behaviour become wrong, so I rewrite them to say the call is handed over.

Posting raises the question of the WebView's life cycle. Today a call from a worker after the activity tears the view down is simply dropped. With the handover, a runnable could be queued just before `destroy()` and then run `loadUrl` on a destroyed WebView. I override `destroy()` to do three things: set a volatile flag, clear the handler's pending runnables with `removeCallbacksAndMessages(null)`, and then call `super.destroy()`. The posting helper checks the flag twice, once before posting and again inside the runnable. So work handed over after the view is destroyed is dropped, as it is today. Work still queued when destroy runs is dropped as well. Calls made directly on the main thread after destroy go through exactly as they do now; I am not changing that.

Ordering matters for a message bridge. A `Handler` on one looper runs its runnables in FIFO order, so several replies posted from the same worker reach the page in the order they were produced. Calls made on the main thread run immediately, as before. Relative to posted work, they therefore run in the order they actually happen on the main thread. I think that is the only ordering that can reasonably be promised across threads.

Callers see two differences. First, `callJavascript` called from a worker now returns before the script is loaded and before the callback is registered. That is harmless, because the callback can only be invoked from the main thread once the page answers, and by then the posted registration has already run. Second, `fetchQueue` and `dispatchMessage` from a worker now actually do their work a moment later instead of doing nothing. The client code that flushes the startup buffer, calls `handleResponse` and triggers `fetchQueue` probably runs on the main thread in WebViewClient callbacks, so its behaviour is unchanged. The same is true of the existing test, which calls `fetchQueue` on the main thread under Robolectric.

Under Robolectric a test should pin down a few things. It should register a handler that calls its reply function from a new `Thread`, and check that nothing is loaded until the main looper is idled. After idling, exactly one `_handleMessageFromNative` command carrying the responseId should have been loaded. The same reply produced while `startupMessages` is still non-null should end up in that list only after idling, and never on the worker. `fetchQueue` invoked from a worker should lead to `_fetchQueue` being loaded after idling. Finally, after `destroy()`, a reply posted from a worker should load nothing even once the looper is idled.

@@ -18,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +53,15 @@
      */
     private List<BridgeMessage> startupMessages = new ArrayList<>();
     private WeakReference<Activity> ownerActivity = null;
+    /**
+     * Carries calls that arrive on other threads over to the main thread, where the WebView and
+     * the maps above are only ever touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by destroy(); work handed over to the main thread is dropped from then on.
+     */
+    private volatile boolean destroyed = false;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -83,7 +93,18 @@
         }
     }
 
-    private void queueMessage(BridgeMessage msg) {
+    private void queueMessage(final BridgeMessage msg) {
+        // Replies often come from handlers finishing on worker threads. startupMessages is
+        // flushed and cleared on the main thread, so the message is buffered or sent there.
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    queueMessage(msg);
+                }
+            });
+            return;
+        }
         if (this.startupMessages != null) {
             this.startupMessages.add(msg);
         } else {
@@ -92,9 +113,16 @@
     }
 
     void fetchQueue() {
-        // Calls from any thread other than the main one are dropped without a fetch.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread())
-            return;
+        // Calls from any thread other than the main one are handed over and fetch there.
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchQueue();
+                }
+            });
+            return;
+        }
         this.callJavascript("javascript:SDKV1._fetchQueue();", new CallbackFunction() {
             @Override
             public void onResult(String data) {
@@ -173,9 +201,16 @@
         String messageString = message.toJson().replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2");
         messageString = messageString.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
         final String javascriptCommand = String.format("javascript:SDKV1._handleMessageFromNative('%s');", messageString);
-        // Off the main thread nothing is loaded.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // Off the main thread the command is handed over and loaded there.
+        if (isMainThread()) {
             this.loadUrl(javascriptCommand);
+        } else {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(javascriptCommand);
+                }
+            });
         }
     }
 
@@ -189,7 +224,18 @@
         }
     }
 
-    public void callJavascript(String script, CallbackFunction callback) {
+    public void callJavascript(final String script, final CallbackFunction callback) {
+        // Called off the main thread, the script is loaded and the callback registered there
+        // later, so callbacks is never written from two threads.
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callJavascript(script, callback);
+                }
+            });
+            return;
+        }
         // The callback is registered under the id that MessageUtil extracts from the script text,
         // so the page's reply must carry that same id.
         this.loadUrl(script);
@@ -219,4 +265,34 @@
         this.startupMessages = startupMessages;
     }
 
+    @Override
+    public void destroy() {
+        // Work handed over from other threads must not reach a destroyed WebView.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Runs the task on the main thread in arrival order. Nothing is posted after destroy(), and
+     * a task still waiting when destroy() runs is skipped.
+     */
+    private void postToMainThread(final Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        });
+    }
+
 }
